Once the title bar's OK button has sent a cut request, nothing stops the user from tapping it again before the reply arrives. On a slow connection this sends the same CREATE_VIDEO request several times, which can create duplicate clips and stack up toasts. The time and title rows also stay tappable, so the visible selection can change after a request has already gone out with the old values. While a request is pending, the form should ignore further taps. It should become usable again once the reply has been handled and the screen is still open.

Today the OK branch of onClick checks only that timeRange and titleDesBean are set, then calls postData. postData checks the network, builds the RequestParams and fires NetUtil.get with an anonymous AsyncHttpResponseHandler. Nothing records that a request is in flight. Between the tap and the reply, the button looks and behaves exactly as before.

Take a concrete case. A time range and a title are both chosen and the network is up. The user taps OK twice in quick succession, which is easy when the first tap shows no reaction. Both taps reach postData, and two identical GET requests go to CREATE_VIDEO with the same user id, device id, start and end. If the server accepts both, two clips exist. The user also sees two cut_video_success toasts, and activity.finish() runs twice. If both fail, two error toasts appear. There is a second, quieter problem. While the request is pending, the user can tap rl_time or rl_detail and pick new values. The labels then show the new selection, but the request already sent carries the old one.

What I want is a pending state owned by this fragment. It becomes true just before the request is sent and false once the reply has been dealt with. While it is true, all three clickable views ignore taps. Those are the time row, the description row and the OK button in the activity's title bar. This fits the fragment's own job. It is the one place that builds and sends the cut request, and it already acts as the single click listener for those three views.

I will store it as a private boolean, isPosting, with a small setter, setPosting, that also updates the views. The check goes at the very top of onClick and returns early. A single guard then covers all three branches of the switch, and I do not need to repeat it in each case. I will also disable the three views through setEnabled. Disabled views do not deliver clicks from touches, and the OK button gives visible feedback that something is happening. The early return in onClick stays anyway. It is cheap, and it also covers any click that is already queued when the state flips.

The state has to be reset in every way the request can end. onSuccess has several exits: a null body, a reply without "Status", a success status, a non-success status, and a JSONException. onFailure is another. Resetting in each of them would scatter the same call over half a dozen spots and make it easy to miss one. The "no Status" branch would be the easiest to forget. The loopj handler already has an onFinish callback. The library calls it once the reply has been delivered to onSuccess or onFailure. Overriding onFinish and calling setPosting(false) there covers every path in one place. The existing toasts, the finish() on success and the handling of a reply without "Status" all stay as they are.

setPosting(true) goes inside the network-available branch of postData, just before NetUtil.get. With no network, postData only shows the errcode_network_response_timeout toast and sends nothing. If the state were set there, nothing would ever clear it, and the form would lock up for good. Keeping the set next to the one call that has a matching onFinish avoids that.

On a successful reply, onFinish re-enables the views right after activity.finish() has been called. That is harmless, since the activity is closing. It also means the success path needs no special case. On a failed or unclear reply, the form becomes usable again. The user can fix the selection or simply tap OK once more to retry, which is the behaviour I want. Take the example where the first request fails. onFailure logs, shows cut_video_error, then onFinish clears the state and re-enables the button. A second tap sends a fresh request.

The view side needs one more piece. initViewId looks up mRLTime, mRLDes and mIBtnOK and configures the title bar button. The fragment instance can outlive its view, for example when the view is torn down and inflated again while a request is still pending. In that case the new views would come up enabled even though isPosting is still true. So I apply the current state at the end of initViewId, through the same helper that setPosting uses, updatePostingState. Normally this enables the three views, which they already are after inflation and after setVisibility on the button. Nothing visible changes on first display. After a recreation during a request, the new views come up disabled, and onFinish enables them later.

If onFinish runs after the view has gone, the fields still point at the old view objects. setEnabled on them is a no-op in effect and does not throw. The helper is never called before initViewId has assigned the three fields, so it needs no null checks. mTitleDes is assigned before setImageResource in initViewId, but the helper does not touch it, so the order does not matter.

I considered disabling only the OK button and leaving the rows alone. That would stop duplicate requests, but it would still let the labels drift away from what was sent. A dialog opened during the request could also post a what 1 or what 2 message and replace timeRange or titleDesBean mid-flight. That does not change the request already built, but it does make the screen lie about it. Locking the whole form for the short duration of the request is simpler to reason about. The shared handler itself is left alone. DesTitleDialogFragment reads handler from its target fragment, so it must stay package-private and unchanged.

A test should pin down the following. With both values set and the network available, two quick OK taps produce exactly one NetUtil.get call. While that call is pending, taps on rl_time and rl_detail open no dialog. After a failure reply, the OK button is enabled again and a further tap sends a second request. With no network, the OK button stays enabled and a second tap shows the timeout toast again. Finally, a reply without "Status" leaves the screen open with the form usable.

@@ -72,6 +72,11 @@
 	 * Stays null until the title dialog is confirmed; OK requires it too.
 	 */
 	private TitleDesBean titleDesBean;
+	/**
+	 * True from the moment a cut request is sent until its reply has been handled; while it is
+	 * set, taps on the time row, the description row and the OK button are ignored.
+	 */
+	private boolean isPosting;
 
 	// 1: 时间段选择结果 2: 标题和描述编辑结果
 	// Package-private: a dialog that the system recreates takes it back from its target fragment.
@@ -130,11 +135,18 @@
 		mTitleDes = view.findViewById(R.id.tv_dtitle);
 		mIBtnOK.setVisibility(View.VISIBLE);
 		mIBtnOK.setImageResource(R.drawable.btn_ok);
+		// A view inflated again while a request is still pending must come up locked as well.
+		updatePostingState();
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a cut request is on its way every tap is ignored, so the same clip cannot be
+		// requested twice and the selection cannot change under the request already sent.
+		if (isPosting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_time:
 			showTimeSelector();
@@ -189,6 +201,8 @@
 			}
 			// The answer may come after the user has left the screen, when getActivity() is null.
 			final Activity activity = getActivity();
+			// Locked until onFinish below; only set here because only this path sends a request.
+			setPosting(true);
 			NetUtil.get(NetConstants.CREATE_VIDEO, param, new AsyncHttpResponseHandler() {
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					if (responseBody != null) {
@@ -217,12 +231,37 @@
 					LogUtil.systemlogError("剪辑视频", error.toString());
 					ComponentUtil.showToast(activity, activity.getResources().getString(R.string.cut_video_error));
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, whatever branch they took, so the form is
+					// usable again when the request failed or the reply did not close the screen.
+					setPosting(false);
+				}
 			});
 		} else {
 			// With no network, the response-timeout message is reused and no request is sent.
 			ComponentUtil.showToast(getActivity(), getResources().getString(R.string.errcode_network_response_timeout));
 		}
 
+	}
+
+	/**
+	 * Marks whether a cut request is pending and updates the views to match.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		updatePostingState();
+	}
+
+	/**
+	 * Disables the OK button and both selector rows while a cut request is pending, and enables
+	 * them again otherwise.
+	 */
+	private void updatePostingState() {
+		mIBtnOK.setEnabled(!isPosting);
+		mRLTime.setEnabled(!isPosting);
+		mRLDes.setEnabled(!isPosting);
 	}
 
 	/**
